The stats ping always reports step 6, so the SDK can only ever report that single stage of the flow even though the ping carries a step field. Callers should be able to report other steps for the same user, server and game. Existing calls must keep sending step 6, and an invalid step should be rejected immediately instead of being sent.

Today zhtUpdate takes only uid, sid and gid. It builds the query string on the calling thread with rand=1, type=1, step=6 and cplaceid=0 written into the literal. Then it fires a GET on a new thread and ignores the reply. Because step is part of that literal, nothing in the SDK can report any other stage. The field would hardly be worth sending if it could only ever hold 6, so the limitation sits in the method signature, not in the request format.

I want to keep the three-argument zhtUpdate exactly as callers see it now, and add a four-argument form that takes the step as an int. The old method delegates with a named default constant of 6, kept next to UPLOAD_KEY with the class's other fixed values. That way the default stops being a bare digit buried in a URL string. I considered opening up type and rand as well, but no caller has a reason to vary them that I can ground here, so they stay fixed. The comment that calls step fixed is now wrong and must say that step comes from the caller. I am also not switching to encode for these values. The existing comment says they go in raw, and an int step needs no encoding anyway.

Examples of what gets sent. zhtUpdate("100", "s1", "g1") currently produces "ref=deeplink&referer=&uid=100&gid=g1&aid=&sid=s1&rand=1&type=1&step=6&cplaceid=0", and after the change it produces exactly the same string through the delegation. zhtUpdate("100", "s1", "g1", 3) produces the same string with step=3 in place of step=6. A call with step 0 or -2 throws IllegalArgumentException on the caller's thread before any thread starts, so nothing goes out. I chose to check the step because the caller now supplies it, and a zero or negative stage number almost certainly means a bug in the caller. Failing fast is easier to trace than a stray ping from a background thread where the reply is thrown away. The three-argument path can never hit this check, since the constant is 6.

Edge cases: very large step values are passed through unchanged, since I have no upper bound to enforce from the code. uid, sid and gid keep their current behaviour, including a null being concatenated as the text null. The thread body and the logging of zhtParams do not change, so apart from the step value the log line looks the same as before.

A test should pin down three things. The three-argument overload must still yield step=6 with the other fixed fields in their current order. The four-argument overload must place the given step in the same position. A step below 1 must throw without starting a request. Checking the first two probably means capturing the parameter string, for example through the logged line or a stubbed callHttpRequestAndResponse in a test subclass.

@@ -46,6 +46,10 @@
 	 * Appended to the IMEI to sign uploadBaseInfo; no other request in this class uses it.
 	 */
 	private static final String UPLOAD_KEY = "YOUR_UPLOAD_KEY";
+	/**
+	 * Step reported by zhtUpdate when the caller does not pass one.
+	 */
+	private static final int ZHT_DEFAULT_STEP = 6;
 
 	public static SystemService getInstance() {
 		if (mInstance == null) {
@@ -415,10 +419,23 @@
 	}
 
 	public void zhtUpdate(String uid, String sid, String gid){
-		// Values go straight into the query string without encode, and rand, type, step and
-		// cplaceid are fixed.
+		zhtUpdate(uid, sid, gid, ZHT_DEFAULT_STEP);
+	}
+
+	/**
+	 * Sends the stats ping for the given step on a new thread.
+	 *
+	 * @param step
+	 *            funnel step reported to the stats endpoint; must be at least 1
+	 */
+	public void zhtUpdate(String uid, String sid, String gid, int step){
+		if (step < 1) {
+			throw new IllegalArgumentException("zht step must be at least 1: " + step);
+		}
+		// Values go straight into the query string without encode, and rand, type and cplaceid
+		// are fixed; step is the caller's value.
 		final String zhtParams =
-				"ref=deeplink&referer=&uid="+uid+"&gid="+ gid +"&aid=&sid="+sid+"&rand=1&type=1&step=6&cplaceid=0";
+				"ref=deeplink&referer=&uid="+uid+"&gid="+ gid +"&aid=&sid="+sid+"&rand=1&type=1&step="+step+"&cplaceid=0";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
